The update tests take silence as success even when a check never began or is still hanging once the wait runs out. Waiting for checks should fail and show where the stuck one hangs, and the no-newer-version test should confirm a check really started.

awaitChecks() joins every thread whose class name starts with that of UpdateHelper, for 20000 ms each. Thread.join with a limit returns normally whether the thread ended or the time ran out, and nothing looks at which of the two happened. A hanging check is therefore treated like a finished one: the looper is idled and the test carries on. In the no-newer-version test, the next assertions want no dialog and no toast, which an unanswered check satisfies just as well as a correct silent answer.

The same test has a gap at the other end. It confirms that the check time is stored, but that alone does not show that a check began. If the time were stored and no thread launched, the loop in awaitChecks() would match nothing, and the dialog and toast assertions would still hold. I can close this with checkStarted(), asked right after the call and before the looper is idled. The receiver it looks for is probably only released by a message on the main looper, so a fast answer should not make the assertion flaky; that is worth confirming when the test runs.

For the hang, I ask isAlive() after the join. Putting this in awaitChecks() rather than in one test means every caller gets it. A plain assertion would say that a check is stuck but not where, so I throw an AssertionError carrying the stuck thread's name and stack trace. The price is that the error no longer shows the line that called awaitChecks(), which I accept because the runner names the failing test anyway. I keep the 20-second limit, since a longer one would only delay the same question.

Take a thread blocked on a read that never returns: today join gives up after 20 s and the method returns normally, whereas with the new check it fails with "check still running after 20 s" and the blocked frames. A thread that ends after 50 ms gives the same result as before, because isAlive() is false. A thread that finishes just as the limit expires also passes, since its state is read after the join.

@@ -107,13 +107,23 @@
         return t;
     }
 
-    /** Waits for the helper's check threads, then runs the messages they sent. */
+    /**
+     * Waits for the helper's check threads, then runs the messages they sent. Fails if a thread
+     * is still running after the wait.
+     */
     private static void awaitChecks() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Matches UpdateHelper itself and any nested or anonymous thread class declared in it,
             // and joins each one for at most 20 s.
             if (t.getClass().getName().startsWith(UpdateHelper.class.getName())) {
                 t.join(20000);
+                // join returns normally when its time runs out, so a hanging check would otherwise
+                // pass for a finished one. The error carries the stack of the stuck thread.
+                if (t.isAlive()) {
+                    AssertionError stuck = new AssertionError("check still running after 20 s: " + t.getName());
+                    stuck.setStackTrace(t.getStackTrace());
+                    throw stuck;
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +192,9 @@
         UpdateManager.checkUpdateIfDue(activity);
         // The check time is stored when the call is made, before any answer comes back.
         assertTrue(SettingManager.getInstance().getLastCheckUpdateTime() >= before);
+        // Without a started check the silence asserted below would prove nothing. The looper has
+        // not been idled yet, so the check still counts as in progress here.
+        assertTrue("no check started", checkStarted());
         awaitChecks();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
